The table setup and the exponent arithmetic in GaloisField are spread out and inconsistent. The exponent and log tables are filled in two separate passes over the same range. `multiply` reduces its exponent modulo size-1, but `inverse` does not. Instead it relies on the last exponent-table entry happening to hold 1, so `inverse(1)` only works by that coincidence.

Please make table construction a single pass and give every exponent lookup one shared reduction rule. The class should be easier to follow and check. Results of `multiply` and `inverse` and the contents of both public tables must stay exactly as they are.

Right now the constructor does its work in two loops. The first walks `i` from 0 to size-1 and writes the current power `x` into `expTable[i]`. It then doubles `x` and folds it back into the field with the primitive polynomial and the mask. The second loop walks `i` from 0 to size-2 and writes `logTable[expTable[i]] = i`. Both loops read the same sequence of powers in the same order. The second one only exists because the first does not record the log while it already holds `x`.

The arithmetic methods show the same drift. `multiply` adds two logs and looks up `expTable[(logTable[a] + logTable[b]) % (size - 1)]`, which states the group rule directly: exponents live modulo size-1. `inverse` computes `expTable[size - logTable[a] - 1]` with no reduction. That index is fine for every nonzero `a` except 1. For 1, `logTable[1]` is 0, so the index becomes size-1, the last slot of the table. The answer comes out right only because the table has size entries, one more than the order of the group, and the final entry wraps around to 1. Both lookups express "alpha to some power", but they reach it through different tricks.

I want one private helper that returns `expTable[exponent % (size - 1)]`, and I want both methods to call it. `multiply` passes the sum of the two logs. `inverse` passes `size - 1 - logTable[a]`. The modulo rule then sits in exactly one place, and `inverse` no longer depends on the tail entry of the table. I keep the helper private and call it `exp`. It is an internal lookup, and the public surface of the class (`expTable`, `logTable`, `multiply`, `inverse`, `buildMonomial`) stays the same.

I considered the opposite unification: drop the modulo from `multiply` and let a doubled-length table absorb sums up to 2·(size-2). That would change the length of the public `expTable`, which other code may index or iterate. So the modulo stays and `expTable` keeps exactly size entries, including the redundant last one. The field comment gets a sentence explaining that lookups are reduced and that the last entry repeats `expTable[0]`, so nobody later "fixes" the table length.

For the constructor I fold the log assignment into the first loop. When `i < size - 1`, it writes `logTable[x] = i` right after `expTable[i] = x`, before `x` advances. The order of writes is the same as before: index 0 first, up to size-2, with later indices overwriting earlier ones if a value ever repeated. So even a non-primitive polynomial passed to the public constructor produces identical tables. I keep `x &= size-1` as it is. For every polynomial declared here the XOR alone clears the top bit, but the mask still matters for a caller-supplied polynomial without that bit. Removing it would change results for such input. The existing comment about only size-1 entries being logged moves with the guard, and the GF(16) worked example stays where it is. `logTable[0]` still stays 0 and is still never read, because both public methods reject or short-circuit zero before touching the log table.

As an example, take GF(16) with 0x13. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. For `inverse(2)`, the current code reads `expTable[16 - 1 - 1] = expTable[14] = 9`. The new code reads `exp(14)`, which is `expTable[14 % 15]`, also 9, and 2·9 in this field is 1. For `inverse(1)`, the current code reads `expTable[15]`, which is 1 only because of the wrap-around. The new code reads `exp(15)`, which is `expTable[0]`, also 1. For `multiply(8, 2)`, the logs are 3 and 1, so both versions read `expTable[4] = 3`.

On ranges: logs are in 0..size-2, so the exponent `inverse` passes is in 1..size-1 and the sum `multiply` passes is in 0..2·size-4. Both are non-negative, so Java's `%` behaves as a true modulus here and no negative handling is needed. `buildMonomial` and `addOrSubtract` don't touch exponents and stay as they are. The zero and one polynomials are built after the loop exactly as before.

A test should check that both tables are element-for-element identical to the current output for every predefined field: QR, Data Matrix and the four Aztec fields. It should check that `multiply(a, inverse(a)) == 1` for every nonzero `a` in each field, and that `inverse(1) == 1` in particular. It should also check that `multiply` agrees with the old formula over all pairs for a small field like AZTEC_PARAM. Finally, `inverse(0)` must still throw ArithmeticException and `multiply` with a zero operand must still return 0.

Callers such as the QR decoder, which builds its Reed–Solomon decoder from a static GaloisField, see no change in values, exceptions or table shapes. None of the static field instances are renamed or redefined, so anything referring to them compiles as before.

@@ -35,6 +35,7 @@
     public final int primitivePoly;
     /**
      * 使用本原多项式确定的指数表
+     * Lookups reduce exponents modulo size-1; the last entry repeats expTable[0] == 1.
      */
     public final int[] expTable;
     /**
@@ -70,6 +71,11 @@
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
+      // Powers repeat after size-1 steps, so only size-1 entries are logged and expTable[size-1] is
+      // not mapped back.
+      if (i < size - 1) {
+        logTable[x] = i;
+      }
       // Example for GF(16) with poly 0x13: x goes 1, 2, 4, 8, then reaches 16. Since 16 ≥ 16, x
       // becomes 16^0x13 = 3, so expTable[4] = 3.
       x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
@@ -78,12 +84,6 @@
         // Masking keeps x within 0 to size-1.
         x &= size-1;
       }
-    }
-
-    // Powers repeat after size-1 steps, so only size-1 entries are logged and expTable[size-1] is
-    // not mapped back.
-    for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
     }
 
     // logTable[0] == 0 but this should never be used
@@ -101,8 +101,8 @@
       throw new ArithmeticException();
     }
     // a times alpha^(size-1-log a) equals alpha^(size-1), which is 1. In GF(16), inverse(2) =
-    // expTable[14].
-    return expTable[size - logTable[a] - 1];
+    // expTable[14], and inverse(1) reduces to expTable[0].
+    return exp(size - 1 - logTable[a]);
   }
 
   /**
@@ -116,7 +116,17 @@
       return 0;
     }
     // Exponents add modulo size-1. In GF(16), 8*2 = expTable[(3+1)%15] = 3.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  /**
+   * 求 alpha^exponent, 指数按 size-1 取模
+   * @param exponent 非负指数
+   * @return alpha^exponent
+   */
+  private int exp(int exponent) {
+    // The multiplicative group has size-1 elements, so alpha^(size-1) == alpha^0 == 1.
+    return expTable[exponent % (size - 1)];
   }
 
   /**
